When someone drags out a crop box on the image tool, it is hard to include the very edge of the picture. The box ends exactly where the finger started or stopped, so a drag that begins or ends a hair inside the border leaves a thin strip cut off. We want a crop edge that comes very close to the image border to land on the border itself, with the same on-screen reach horizontally and vertically whatever the image's shape. Edges further in must stay where the finger puts them, and the crop must never collapse to nothing.

The drag branch turns the pointer position into fractionX and fractionY, shares of the measured size, and builds the crop rectangle from those and the drag start. The left and top edges take the smaller of start and current coordinate, and the right and bottom edges take the larger. The only adjustments are the 0.99F and 1.0F limits and the + 0.01 terms that keep the box from having no width. Nothing treats the border of the image as special, so an edge lands on 0 or 1 only when the finger does.

That is awkward at the beginning of a drag in particular. The end of a drag can overshoot, because the current position is kept inside [0, 1], so pulling past the right side does give exactly 1. The start has no such help in these lines: it is read as it stands, and a touch that begins slightly inside the picture fixes the opposite edge there for the whole gesture. Someone who wants the full width has to hit the border with the first touch, which a fingertip rarely does.

I want each edge to be pulled to its own border when it is close enough. The left and top edges can only go to 0, and the right and bottom edges only to 1. That keeps the rule easy to reason about: the pull always moves an edge outward, so it can add a sliver of image but never remove any. Pulling a left edge to 1, or a right edge to 0, would make no sense for a crop and would work against the minimum size.

The reach needs some thought. A flat fraction of each axis would be simplest, but it feels uneven on a tall or wide image, since the same fraction covers twice as many pixels on a side that is twice as long. I therefore take 0.02 of the shorter side and convert that distance to a fraction of each axis. A fixed pixel count would also be even, but it would feel different from one screen density to the next, and these lines have no density at hand. The measured width and height are already unpacked from scope.k0 for the fractions, so I only need to give them names and use them twice.

Take a measured area of 1000 by 2000, a start of (0.015, 0.3) and a pointer at pixel (988, 1400). The current fractions are 0.988 and 0.7. Today the rectangle has left 0.015, top 0.3, right 0.988 and bottom 0.7, so 15 pixels are lost on one side and 12 on the other. With the new rule the reach is 20 pixels, which is 0.02 across and 0.01 down. Left becomes 0 and right becomes 1, because 0.988 is past 0.98, while top and bottom stay at 0.3 and 0.7. If the vertical start were 0.015 instead, that would be 30 pixels from the top, outside the reach, and top would stay 0.015.

The minimum size has to survive this. The right edge is still computed from left + 0.01F, and left is now the pulled value. For a drag that ends on its start at x 0.005, left used to be 0.005 and right 0.015; now left is 0 and right is the larger of 0.005 and 0.01, so the box is still 0.01 wide. At the far side, a start and end of 0.985 on the same 1000-pixel width gives left 0.985 and a right edge of 0.995, which then goes to 1. The box only gets wider there.

I apply the pull to the finished edges and not to the pointer or the stored start. The start value is only read here, and writing a rounded one back would change what later moves measure from. Working on the result also means the pull lets go by itself: once the finger moves back out of reach, the next event computes the plain edge again. An area with zero width yields a reach that is not a number on that axis, and both comparisons are then false, so no pull happens and that case behaves as it did.

I considered making the reach a constructor parameter, but ImageToolLoader.kt builds this callback with four arguments, and nobody needs a second value yet. A private constant keeps that call as it is and still gives one place to tune. The cost is that a crop edge deliberately placed within that narrow band can no longer be had by dragging, which I accept because such a strip is almost always unintended. It still has to be checked that whatever handles the end of the drag does not set the rectangle again from the raw points.

A test should feed drags through the callback and read model.cropRect afterwards. It should pin down the two-sided case above, a non-square area where the same fraction is pulled on the short axis and left alone on the long one, and a drag whose four edges are all well inside and come out unchanged. It should also cover a drag that ends on its start near each border, asserting that width and height stay above zero, and one that enters the reach and leaves it again, ending on the plain edge.

@@ -3,7 +3,9 @@
  * name and an integer progress. When the MeetingMinutesActivity in owner still carries the meeting
  * and owner ids captured in first and second, they post both values to its UI thread in a
  * DispatchRunnable. Any other kind turns a pointer drag on an ImageToolActivity into the model's
- * crop rectangle, anchored at the drag start held in second.
+ * crop rectangle, anchored at the drag start held in second. A crop edge that comes close to the
+ * border of the image lands on the border, so that a full-width or full-height crop does not need
+ * a pixel-exact drag.
  */
 package app.pdf;
 
@@ -13,6 +15,12 @@
 import com.cyvirio.scanner.MeetingMinutesActivity;
 
 public final class StageCallback implements ga.e_2 {
+    /**
+     * How close a crop edge has to come to the image border to land on it, as a share of the
+     * shorter side of the measured area.
+     */
+    private static final float EDGE_SNAP = 0.02F;
+
     public final int kind;
     public final Object owner;
     public final Object first;
@@ -60,28 +68,52 @@
                 long position = change.c;
                 float x = K0.c_2.e(position);
                 W0.C_2 scope = (W0.C_2) owner;
+                int width = (int) (scope.k0 >> 32);
+                int height = (int) (scope.k0 & 0xffffffffL);
                 // Pointer position as a fraction of the measured size, kept inside [0, 1].
-                float fractionX = x7.r4.f(x / (int) (scope.k0 >> 32), 0.0F, 1.0F);
-                float fractionY = x7.r4.f(K0.c_2.f(position) / (int) (scope.k0 & 0xffffffffL), 0.0F, 1.0F);
+                float fractionX = x7.r4.f(x / width, 0.0F, 1.0F);
+                float fractionY = x7.r4.f(K0.c_2.f(position) / height, 0.0F, 1.0F);
+                // The same distance in pixels on both axes, as a fraction of each.
+                float snapX = snapDistance(width, height);
+                float snapY = snapDistance(height, width);
                 s0.O0_2 start = (s0.U_2) second;
                 // The box spans from the drag start to the current point in either direction: left
                 // and top take the smaller coordinate, right and bottom the larger. E.g. start x
                 // 0.6 and current x 0.2 give left 0.2 and right max(0.6, max(0.2, 0.21)) = 0.6,
                 // while the + 0.01 terms keep a drag that ends on its start from giving a
-                // zero-width box.
-                float left = x7.r4.d(Math.min(K0.c_2.e(((K0.c_2) start.getValue()).a), fractionX), 0.99F);
-                float top = x7.r4.d(Math.min(K0.c_2.f(((K0.c_2) start.getValue()).a), fractionY), 0.99F);
+                // zero-width box. Snapping is applied to the finished edges and only moves them
+                // outward; the drag start itself stays as it is, so an edge comes loose again
+                // when the pointer moves away from the border.
+                float left = snapLow(
+                        x7.r4.d(Math.min(K0.c_2.e(((K0.c_2) start.getValue()).a), fractionX), 0.99F), snapX);
+                float top = snapLow(
+                        x7.r4.d(Math.min(K0.c_2.f(((K0.c_2) start.getValue()).a), fractionY), 0.99F), snapY);
                 ImageToolModel model = ((ImageToolActivity) first).model;
                 if (model == null) {
                     ha.j_2.l("model");
                     throw null;
                 }
                 K0.d_2 rect = new K0.d_2(left, top,
-                        x7.r4.d(Math.max(K0.c_2.e(((K0.c_2) start.getValue()).a), Math.max(fractionX, left + 0.01F)), 1.0F),
-                        x7.r4.d(Math.max(K0.c_2.f(((K0.c_2) start.getValue()).a), Math.max(fractionY, 0.01F + top)), 1.0F));
+                        snapHigh(x7.r4.d(Math.max(K0.c_2.e(((K0.c_2) start.getValue()).a), Math.max(fractionX, left + 0.01F)), 1.0F), snapX),
+                        snapHigh(x7.r4.d(Math.max(K0.c_2.f(((K0.c_2) start.getValue()).a), Math.max(fractionY, 0.01F + top)), 1.0F), snapY));
                 model.cropRect.setValue(rect);
                 return unit;
             }
         }
     }
+
+    /** The snapping distance along side, as a fraction of side. */
+    private static float snapDistance(int side, int otherSide) {
+        return EDGE_SNAP * Math.min(side, otherSide) / side;
+    }
+
+    /** Puts a left or top edge on the border at 0 when it lies within distance of it. */
+    private static float snapLow(float edge, float distance) {
+        return edge <= distance ? 0.0F : edge;
+    }
+
+    /** Puts a right or bottom edge on the border at 1 when it lies within distance of it. */
+    private static float snapHigh(float edge, float distance) {
+        return edge >= 1.0F - distance ? 1.0F : edge;
+    }
 }
